The event filter screen can't tell people how many events each choice would leave, so they often pick a track and land on an empty list. The filter cache can list the events that match the current selection, and it can leave one type out. It cannot answer "how many events would I see if I chose this one track of this type, keeping my other filters?" for a set of candidate tracks. Callers need that answer per track, for the current list and booth, so the screen can show counts beside each choice. This must include the untyped tracks.

The cache holds a per-type set of selected track ids in caches, plus the list's own selectedTracks. Every query goes through trackGroups, which starts from EventDataSource.groupsOf(selectedTracks) and adds one group per type that has filters. The groups go to eventQuery, and an event must meet every group, being in one of that group's tracks or their descendants. With the optional excludeType, getMatchingEventIds can ignore one type's filters. That is already half of a faceted count: "events that pass every filter except this type's".

The missing half is narrowing to a single candidate track of that type. A filter screen wants, for each track it is about to show, the number of events that the other types' filters let through and that are in that track. Today a caller could get the ids from getMatchingEventIds(context, sessionType, true, type). It would then have to work out track membership itself, including descendants. That logic lives inside eventQuery and should not be duplicated. So the cache itself should build the groups for "other filters plus this one track" and run the query.

There is also a trap in trackGroups for untyped tracks. typeKey maps a null track type to "track", but trackGroups reads a null excludeType as "exclude nothing". So passing null to it cannot exclude the untyped entry. Counting null-type tracks by calling trackGroups(null) would keep the "track" filters in the query. The results would then be the intersection of the candidate with the already-chosen untyped tracks, which is wrong for a count meant to replace them. I don't want to change what trackGroups(null) means, because getEventDays, hasOnDemand, eventsOnDay and eventsOnDemand all pass null to mean "all filters". So I need a second group builder. It always leaves out typeKey(trackType), null included, and then appends the candidate as a single-id group.

I considered adding the single-track group on top of trackGroups(excludeType) at the call site. That runs into the null case above. It would also make the method's meaning depend on a caller remembering to exclude. A dedicated builder with its own example comment keeps the rule in one place. The comment on trackGroups should also say plainly that a null excludeType keeps every group, so the difference is documented where a reader would first look.

For the count itself, I'll reuse the shape of getMatchingEventIds: "SELECT DISTINCT events.serverId", an optional "events.parentId IS NULL" when subsessions are not wanted, then collect the ids into a set and take its size. Counting rows this way avoids relying on any numeric accessor of QueryResults beyond moveToNext and getString(0). Those are already used here. To avoid a second copy of the collecting loop, I'll move it into a small static helper that both getMatchingEventIds and the new count use. getMatchingEventIds returns exactly what it returns today.

The new public method takes the context, session type, booth id, the track type, the candidate ids as a Collection, and the includeSubsessions flag. Booth is included because getEventDays, hasOnDemand and the day and on-demand lists all pass boothId, and the counts should agree with the list the user will see. Concurrency stays null, as in every query here. The result is a LinkedHashMap so it keeps the order of the ids passed in, which is usually display order. Null ids are dropped through nonNull, matching how selectedTracks is built. A duplicate id is counted once and skipped afterwards, so it doesn't cost a second query.

An example, assuming the groups come out in the order written. Suppose selectedTracks is [S] and caches holds room → {r1, r2} and topic → {t1}. Counting room track r3 builds [S], [t1], [r3]. The count is the events in S, in t1 and in r3. Under the present lines the closest call, getMatchingEventIds with excludeType "room", builds [S], [t1] and returns every event passing those, with no way to restrict to r3. The order of the filter groups follows the HashMap, but eventQuery requires all groups, so order does not change the result.

A second example covers the null type. With caches holding track → {a} and room → {r1}, counting untyped track b (trackType null) builds [S], [r1], [b] under the new builder. The "track" entry is left out because typeKey(null) is "track". Going through trackGroups(null) would instead have given [S], [a], [r1] before adding [b], and that only counts events in both a and b.

When no filters are set, the builder gives the list groups plus the candidate. The counts are then simply the events of the list in each track, which is what the screen wants before anything is chosen. An empty type entry left by removeFilter has filterCount 0 and adds no group, the same rule trackGroups follows. If the candidate is one of the list's own selected tracks, the extra group is redundant but harmless. The method runs one query per candidate. For the usual handful of tracks per type that is acceptable, and a single grouped query would need eventQuery to support a GROUP BY over track membership, which I should not assume.

Nothing stored changes. getJson, loadFilterCache and the preferences key are untouched, and so are all existing public methods and their results. The file header and class comment get a sentence about the counts so they stay accurate about what the queries cover.

A test should pin down a few things. With room filters present, counting a room track ignores the other room ids but applies the topic filters. Counting with a null type ignores the "track" entry. The returned map keeps input order, skips nulls and has one entry per distinct id. includeSubsessions false drops events with a parentId. The test should also check that getMatchingEventIds still returns the same ids after its loop moves into the helper.

@@ -4,7 +4,8 @@
  * its JSON from a per-show preferences file. The add, remove and clear methods change only memory
  * until saveCache writes it back. Queries turn the selection into track groups through trackGroups
  * and hand them to EventDataSource.eventQuery, so filtering and the plain lists share one query
- * shape.
+ * shape. Per-track counts for a filter screen use the same query with one type's filters swapped
+ * for a single candidate track.
  */
 package com.talnora.android.followme.events;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,8 @@
  * chosen per track type. An event matches when, for every type with filters, it is in one of
  * that type's tracks (or their descendants), on top of the list's own session type and selected
  * tracks. One instance per list key is kept in memory and its selection saved in preferences.
+ * It can also count, for each candidate track of a type, the events that choosing that track
+ * alone would leave.
  */
 public class EventFilterCache {
     /**
@@ -257,12 +262,33 @@
         // [t1]. The event must be in S, in r1 or r2, and in t1.
         List<List<String>> groups = EventDataSource.groupsOf(selectedTracks);
         for (Map.Entry<String, TrackTypeCache> e : caches.entrySet()) {
-            // A named excludeType leaves that type's group out. Empty types never add a group,
-            // since an empty IN group would be skipped anyway.
+            // A named excludeType leaves that type's group out, while a null excludeType keeps
+            // every group, including the "track" entry of null types. Empty types never add a
+            // group, since an empty IN group would be skipped anyway.
             if (e.getValue().filterCount() > 0 && (excludeType == null || !e.getKey().equals(typeKey(excludeType)))) {
                 groups.add(new ArrayList<>(e.getValue().filters));
             }
         }
+        return groups;
+    }
+
+    /**
+     * The groups for counting one track of trackType: the list tracks, every other filtered type,
+     * then trackId alone. Unlike trackGroups, a null trackType leaves out the "track" entry.
+     */
+    List<List<String>> trackGroupsFor(String trackType, String trackId) {
+        // Example: selected [S] with filters {room: [r1, r2], topic: [t1]}, counting room r3,
+        // gives [S], [t1], [r3]. The room filters are replaced by r3 alone.
+        List<List<String>> groups = EventDataSource.groupsOf(selectedTracks);
+        String key = typeKey(trackType);
+        for (Map.Entry<String, TrackTypeCache> e : caches.entrySet()) {
+            if (e.getValue().filterCount() > 0 && !e.getKey().equals(key)) {
+                groups.add(new ArrayList<>(e.getValue().filters));
+            }
+        }
+        List<String> single = new ArrayList<>();
+        single.add(trackId);
+        groups.add(single);
         return groups;
     }
 
@@ -279,12 +305,40 @@
             // Subsessions are the events with a parentId, so this keeps top-level events only.
             qb.appendAnd("events.parentId IS NULL");
         }
+        return collectIds(context, qb, values);
+    }
+
+    /** Runs an id query and gathers the first column into a set. */
+    static Set<String> collectIds(Context context, QueryBuilder qb, List<String> values) {
         QueryResults results = EventDataSource.run(context, qb, values);
         Set<String> ids = new HashSet<>();
         while (results.moveToNext()) {
             ids.add(results.getString(0));
         }
         return ids;
+    }
+
+    /**
+     * For each track id of trackType, how many listed events would match if that track were the
+     * type's only filter, keeping the other types' filters. Null ids are skipped, duplicates are
+     * counted once, and the map keeps the order of trackIds.
+     */
+    public Map<String, Integer> getTrackCounts(Context context, String sessionType, String boothId, String trackType, Collection<String> trackIds, boolean includeSubsessions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String trackId : nonNull(trackIds)) {
+            if (counts.containsKey(trackId)) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            // One query per track; counting distinct ids keeps the same shape as
+            // getMatchingEventIds.
+            QueryBuilder qb = EventDataSource.eventQuery(context, "SELECT DISTINCT events.serverId", values, sessionType, trackGroupsFor(trackType, trackId), boothId, null);
+            if (!includeSubsessions) {
+                qb.appendAnd("events.parentId IS NULL");
+            }
+            counts.put(trackId, collectIds(context, qb, values).size());
+        }
+        return counts;
     }
 
     /** Days with matching events, or null without filters (the unfiltered source is used then). */
